During an audio call the power lock should be held whenever the phone is near the face. Today it is taken only when the proximity reading is exactly zero, so sensors that report small non-zero distances never trigger it. If the call screen is destroyed while something is still near, nothing there gives the lock back. Near readings should hold the lock, and closing the screen should release it.

The proximity listener compares the first sensor value with 0.0 and treats every other value as the phone having moved away. That suits a sensor that reports only zero or its maximum, but a proximity sensor may also report real distances in centimetres. On such hardware a cheek one or two centimetres from the glass lands in the else branch, which clears isPowerLock and releases the lock in the middle of a call. The second half of the problem is in onDestroy: it unregisters the listener, and that listener is the only code in these lines that releases the lock. If the last reading was near, no later reading can arrive to undo it.

I want the near test to depend on the sensor that produced the event. Comparing with the maximum range alone would work for two-state sensors, but on a sensor with a long range it would count a distant object as near. So the limit is the smaller of the maximum range and five centimetres, a customary threshold for proximity. An exact zero stays near whatever range the sensor claims, and negative values stay far, so neither of those readings changes meaning.

Take a sensor with a maximum range of 8. A reading of 3.0 releases the lock today; with the new test the limit is 5, so 3.0 is near and the lock is taken. A reading of 8.0 is far both before and after. On a sensor with a maximum range of 1, the limit is 1: a reading of 0.0 is near and 1.0 is far, exactly as now.

Accepting a span of distances has a side effect: a small movement from 3.0 to 2.0 produces two near readings in a row. If the underlying lock counts its acquisitions, which still has to be checked, taking it twice and releasing it once could leave it held. I therefore take it only when isPowerLock is not already set, since the listener already keeps that flag in step with the lock. The argument 10L stays as it is; if it is a timeout, a continuous near spell gets one acquisition, just as a single steady zero reading does today. Far readings keep releasing every time, so that path does not change.

In onDestroy the release belongs after the listener is unregistered, so that a late reading cannot take the lock again, and it only needs to happen while isPowerLock is set. Clearing the flag there also leaves the stub in a consistent state. Tests should pin down readings of 0.0, 3.0, 5.0 and 8.0 against a range of 8, both values of a two-state sensor, two successive near readings giving one acquisition, and destruction after a near reading giving a release with the flag cleared.

@@ -143,6 +143,11 @@
         // Removes the listener registered in onBindView so the sensor stops reporting once the
         // call screen is gone.
         sensorManager.unregisterListener(proximityListener);
+        // No further reading can report "away" now, so a lock taken while near is given back here.
+        if (isPowerLock) {
+            isPowerLock = false;
+            NgnDeviceUtil.releasePowerLock();
+        }
     }
 
     @Override
@@ -196,17 +201,32 @@
         }
     }
 
+    /**
+     * Upper bound, in centimetres, for a distance to count as near on long-range sensors.
+     */
+    private static final float MAX_NEAR_DISTANCE = 5.0f;
+
+    /**
+     * A reading is near when it is 0.0, or positive and below both the sensor's maximum range and
+     * MAX_NEAR_DISTANCE. Two-state sensors report their maximum range for "away".
+     */
+    private boolean isNear(SensorEvent sensorEvent) {
+        float distance = sensorEvent.values[0];
+        float limit = Math.min(sensorEvent.sensor.getMaximumRange(), MAX_NEAR_DISTANCE);
+        return distance == 0.0f || (distance > 0.0f && distance < limit);
+    }
+
     SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             //获取手机靠近/离开状态
-            float distance = sensorEvent.values[0];
-            // Only an exact 0.0 reading counts as near; any other distance releases the power lock
-            // and clears isPowerLock.
-            if (distance == 0.0) {
+            if (isNear(sensorEvent)) {
                 //靠近
-                isPowerLock = true;
-                NgnDeviceUtil.acquirePowerLock(10L);
+                // Several near readings can follow each other; the lock is taken only once.
+                if (!isPowerLock) {
+                    isPowerLock = true;
+                    NgnDeviceUtil.acquirePowerLock(10L);
+                }
             } else {
                 //离开
                 isPowerLock = false;
